The preferences helper can read and write strings, booleans and ints, but it cannot tell whether a key was ever stored and cannot take a key out again. Clearing a session or password today means overwriting it with an empty value. That value is then indistinguishable from "never set", and it also hides the fallback that `getStringWithDefault` is meant to give. Callers should be able to ask whether a key is present and to remove one or several keys, so that later reads fall back to their defaults again. Existing reads and writes must behave exactly as now.

Every accessor in this class opens the "tndriver_app" preferences and calls exactly one getter or setter. The setters take a key and a value, write through an editor, and return the result of `commit()`. The getters take a key and either a fixed default or one the caller supplies: `getString` falls back to "", `getStringWithDefault` falls back to the caller's value, and `getBoolean` and `getInt` take a default argument. Nothing in the class lets a caller check whether a key exists, and nothing removes one.

This matters for the values the app stores. From what I know of the program, the session id, user password, user id, phone number and login status all go through this class. The obvious way to "log out" with the current API is to write "" or false or 0 over those entries. The trouble is that a written empty string is still a stored value. `getString` returns "" for a missing key and "" for a stored empty string, so the two cases cannot be told apart. `getStringWithDefault` is worse: it returns the default only when the key is absent.

Here is a concrete case. The host setting is read with `getStringWithDefault("tndriver_host", appContext, HostConfig.HOST_PROD)`. If "tndriver_host" was never written, that call gives the production host. If something wrote "" there to reset it, the same call now gives "", not the production host. Once the key is removed, the call gives the production host again. Removal is the only way to get back to the default, and today the class offers no way to do it.

So the class needs three small additions, and all of them rest on what `SharedPreferences` already provides. The first is a `contains(key, context)` that reports whether any value is stored under the key, whatever its type. The second is a `remove(key, context)` that drops one key and commits. The third is a `removeKeys(context, keys...)` that drops several keys in one editor and one commit. A logout path typically clears the session id, the password and the login flag together. Doing that in one commit keeps the file from being rewritten several times, and it avoids a state where some of those keys are gone and others are not.

I considered a `clear()` that wipes the whole file. I decided against it because the same file also holds settings that should outlive a logout, such as the host and the https flag. A blanket clear would quietly reset those too, and any caller who wants that can list the keys. I also considered a general "put null to remove" rule in `putString`. That would change what an existing setter does with an argument callers can already pass, so I keep removal explicit.

For the single and multi-key removal I use two different names and do not overload `remove`. The overloads `remove(String, Context)` and `remove(Context, String...)` would resolve correctly, but the argument order flip invites mistakes. `removeKeys` reads clearly at the call site. Both return the `commit()` result, matching `putString`, `putBoolean` and `putInt`, so callers can treat failure the same way everywhere. I keep `commit()` rather than `apply()` for the same reason: the existing setters are synchronous, and a caller that removes the session and then immediately checks `contains` should see the removal.

One wrinkle is the mode argument. The string and boolean accessors open the file with `MODE_MULTI_PROCESS`, while `getInt` and `putInt` use `MODE_PRIVATE`. The name is the same "tndriver_app" in all cases. Within one process the platform hands back the same preferences object for a given name, so a removal done through either mode is seen by the int accessors too. I use `MODE_MULTI_PROCESS` in the new methods to match the majority of the class and the string and boolean keys they will mostly be used with. I leave the int accessors' mode alone, since changing it is not part of this feature.

Edge cases are few. `removeKeys` with no keys still creates an editor and commits an empty change. That returns true and touches nothing, which is a sensible result for "remove nothing". Removing a key that is not present is a no-op for `SharedPreferences.Editor.remove`, and the commit still succeeds. `contains` is type-agnostic, so it also answers for "user_id", which is stored as an int, even though I open the file with a different mode there. Removing a key stored with one type and later reading it with another type's getter simply gives that getter's default.

The comments need care so they stay true. The class Javadoc says only that this is a utility for preferences, and I extend it to mention presence checks and removal. The `getString` Javadoc should state that it returns "" for a missing key, because that ambiguity is why `contains` exists, and it should point at `contains`. The `putString` Javadoc should say that storing an empty string keeps the key, and that `remove` is the way to fall back to the default. None of the existing method bodies change, so every current call keeps compiling and returning what it returns now.

Tests should pin down a few things. For a fresh file, `contains("sessionId")` is false and `getString` gives "". After `putString("sessionId", "", ctx)`, `contains` is true while `getString` still gives "", which is exactly the ambiguity being fixed. After `remove("sessionId", ctx)`, `contains` is false again. For the host, after `putString("tndriver_host", "")`, `getStringWithDefault` gives ""; after `remove`, it gives the supplied default. For `removeKeys(ctx, "sessionId", "user_password", "login_status")`, all three should be absent afterwards. An untouched key such as "https_state" should keep its stored value. The no-key call and the already-absent key should both return true.

Callers do not have to change for this to be useful. AppPreferences can start using `remove` or `removeKeys` in its logout path whenever that is done, but the existing setters and getters keep working exactly as before.

@@ -5,6 +5,8 @@
 
 /**
  * Utility for Sharedpreferences.
+ * Besides typed getters and setters, it can check whether a key is stored and remove keys,
+ * so that later reads fall back to their default values again.
  */
 public class PreferenceUtil {
 
@@ -12,6 +14,8 @@
 
     /**
      * Get string from Sharedpreferences.
+     * Returns "" both for a missing key and for a stored empty string;
+     * use {@link #contains(String, Context)} to tell the two apart.
      *
      * @param key
      * @param context
@@ -33,6 +37,18 @@
     public static String getStringWithDefault(String key, Context context, String defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("tndriver_app", Context.MODE_MULTI_PROCESS);
         return sharedPreferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Check whether a value of any type is stored under the key in Sharedpreferences.
+     *
+     * @param key
+     * @param context
+     * @return true if the key has a stored value
+     */
+    public static boolean contains(String key, Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("tndriver_app", Context.MODE_MULTI_PROCESS);
+        return sharedPreferences.contains(key);
     }
 
     /**
@@ -75,6 +91,8 @@
 
     /**
      * Put string in SharedPreferences with key and value.
+     * Storing an empty string keeps the key; use {@link #remove(String, Context)}
+     * to make getters return their default value again.
      *
      * @param key
      * @param value
@@ -84,6 +102,20 @@
     public static boolean putString(String key, String value, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("tndriver_app", Context.MODE_MULTI_PROCESS).edit();
         editor.putString(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Remove a key from SharedPreferences, so that later getters return their default value.
+     * Removing a key that is not stored changes nothing.
+     *
+     * @param key
+     * @param context
+     * @return
+     */
+    public static boolean remove(String key, Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("tndriver_app", Context.MODE_MULTI_PROCESS).edit();
+        editor.remove(key);
         return editor.commit();
     }
 
@@ -101,4 +133,20 @@
         return editor.commit();
     }
 
+    /**
+     * Remove several keys from SharedPreferences in a single commit.
+     * Keys that are not stored are ignored; other keys keep their values.
+     *
+     * @param context
+     * @param keys
+     * @return
+     */
+    public static boolean removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("tndriver_app", Context.MODE_MULTI_PROCESS).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
